In the medical record timeline, every attachment of a record gets its own entry in the row, however many there are. A record with ten files makes a row so tall that neighbouring records are pushed off the screen, and the timeline stops being easy to scan.

Rows with many attachments should start short: the first three files, then an entry saying how many more there are. Tapping it should show the rest, tapping again should hide them, and the choice should survive scrolling. Records with four or fewer attachments should look as they do now.

Today getView clears holder.fileLayout and then loops over data.getAttachments(), inflating one item_file2 view per Attachment. Nothing bounds the loop, so the height of a row grows with the number of files, and so does the inflation work on each bind. A timeline is meant to be skimmed, and one record with a long file list can take up most of the screen by itself.

The cure is to give a row two states, folded and unfolded, with folded as the starting one. Folded, it shows the first three files in their existing order plus one extra entry that carries the count of the rest. Unfolded, it shows every file and keeps the extra entry at the bottom, so the user can shorten the row again. Three is a judgement: enough to recognise what kind of documents a record has, few enough to keep the row compact.

The boundary needs some care. If I fold as soon as there are more than three files, a record with four shows three files and an entry saying one more exists. That takes the same number of entries as simply showing the fourth file, and costs the user a tap. So folding only starts when at least two files would be hidden, which means at five. Up to four, the row gets exactly the entries it gets now and no extra one.

The state must not live in the row view. Rows are recycled, which is why the container is emptied on every bind, and a flag kept on the view would travel to whichever record uses that view next. It belongs to the record, so the adapter keeps a set of unfolded records and asks it on each bind. Scrolling away and back then gives the same state for the same record.

A set of positions is the obvious alternative, since the row tag already carries a position. It goes wrong as soon as a record is inserted at the top of the list: every remembered position then points at a neighbour. Keying by the MedicalRecord itself avoids that. I compare by identity through an IdentityHashMap, because I do not want to depend on how the bean defines equality, or on its hash staying stable if its fields change.

Identity has a consequence worth accepting openly. If the screen reloads its data into new MedicalRecord objects, those rows start folded again, and the set keeps the old objects until the adapter goes away. Only records the user has actually unfolded are ever held, so this stays small. Returning to the short form after a reload also seems a reasonable default to me.

For redrawing after a tap I call notifyDataSetChanged rather than altering the tapped container directly. The direct route would rebind fewer rows, but it would create a second path that fills the container, and the two could drift apart. With the notification, the set is the only source of truth and the ordinary bind draws from it. Other visible rows are bound again on each tap, which is acceptable for an action the user performs occasionally.

Touch handling decides how the extra entry is built. The present code calls setClickable(false) on each file entry right after setOnClickListener, since the setter turns clickability on; a tap on a file therefore falls through to the row. I keep that order for file entries, so tapping one behaves as before. The fold entry needs the opposite: it has to take the tap itself, so it gets its listener and is left clickable. Otherwise the tap would reach the row's own listener instead of unfolding anything.

The extra entry reuses item_file2, so it lines up with the files above it and needs no new layout. Its label is a sign and a number, such as "+7" when folded and "-7" when unfolded, next to the platform's arrow_down_float or arrow_up_float drawable. A worded label would need a translated string resource, and a sentence hard-coded in the adapter would be worse than a plain number. The arrows will probably look small beside the file icons, depending on how the layout scales them, so that should be checked on a device.

I move the filling into bindFiles, with createFileView and createFoldView building the two kinds of entry. The decision about how many files to show is separate, in shownFileCount, which takes only the total and the unfolded flag. bindFiles first copies the attachments into a local list, because the total has to be known before the first view is built, and the current loop only finds it out at the end. The copy also relies on nothing beyond iterating getAttachments, which is what the loop does already.

Take a record with ten attachments. Under the present lines the loop runs ten times and the row holds ten entries. Under the new lines shownFileCount(10, false) gives 3, so the row holds three files and a fold entry reading "+7", four views in all. After a tap the record is in the set, shownFileCount(10, true) gives 10, and the row holds ten files and an entry reading "-7". A second tap removes the record from the set and the row is back to four views.

Around the boundary, four attachments give four entries both before and after, with no fold entry. Five give five entries now; folded they become three files plus "+2", and unfolded five files plus "-2". A record with no attachments leaves the container empty in both versions. One list holding the same object twice would unfold both rows together, which is harmless.

Callers need no adjustment. MyMedicalRecordsActivity builds the adapter from itself and a list, and that constructor keeps its form. FileAdapter borrows the static getImg for its own icons, and I only call that method from the new helper. What users will notice is limited to rows with five or more attachments. The class comment describes one entry per attachment and three listeners, so it has to mention the folding and the fourth listener too.

A test should pin shownFileCount at 0, 3, 4, 5 and 10 in both states, since the step from four to five is the easiest part to break by one. With a real Context available, I would also bind a ten-file record, click the last child of the container, bind again and expect eleven children, then bind a different ten-file record into the same recycled view and expect four. That last check proves the state follows the record and not the view. A final one should confirm that file entries are still not clickable while the fold entry is.

@@ -1,10 +1,12 @@
 /*
  * Renders medical records as timeline rows for a list, each with a date badge, a body chosen by
- * record type, and one inflated entry per attachment. Types 1 and 2 show a report icon and a
+ * record type, and one inflated entry per attachment. A long attachment list is folded to its
+ * first files plus an entry that unfolds and refolds it. Types 1 and 2 show a report icon and a
  * formatted hospital-report string. Any other type shows its text, with short bracketed emoticon
  * codes drawn as images, plus a thumbnail of its first image and the image count. getView stores
  * each row's position in view tags, and three shared click listeners read those tags back to open
- * detail, image preview or file screens through ClientController. The current user id is read once
+ * detail, image preview or file screens through ClientController. A fourth listener folds and
+ * unfolds the attachments of the record held in its view's tag. The current user id is read once
  * in the constructor and only decides ownership of linked reports.
  */
 package com.garrivik.adapter;
@@ -37,7 +39,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +69,19 @@
      * is absent. Later changes to the preference are not seen by this adapter.
      */
     private String userId;
+    
+    /**
+     * Number of attachments a folded row still shows.
+     */
+    private static final int FOLDED_FILE_COUNT = 3;
+    
+    /**
+     * Records whose attachments the user has unfolded. The state belongs to the record and not to
+     * the row view, because rows are recycled, and not to the position, because records may be
+     * inserted above. Records are compared by identity, so reloaded records start folded.
+     */
+    private final Set<MedicalRecord> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<MedicalRecord, Boolean>());
     
     /**
      * Row click handler. The position comes from the keyed tag written at the end of getView. Type
@@ -111,6 +129,21 @@
         public void onClick(View v) {
             Attachment f = (Attachment) v.getTag();
             ClientController.getController(activity).goFileDetailActivity(activity, f);
+        }
+    };
+    
+    /**
+     * Fold entry click handler. The entry's tag holds its MedicalRecord. The record's state is
+     * flipped and the rows are bound again, so that getView stays the only place that draws it.
+     */
+    private View.OnClickListener foldClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MedicalRecord data = (MedicalRecord) v.getTag();
+            if(!expandedRecords.remove(data)){
+                expandedRecords.add(data);
+            }
+            notifyDataSetChanged();
         }
     };
     
@@ -262,27 +295,7 @@
         }
         
         //添加附件
-        holder.fileLayout.removeAllViews();
-        // The container is cleared just above because recycled rows keep the previous record's
-        // entries. Each attachment then gets a fresh item_file2 view whose tag is its Attachment.
-        for(Attachment f:data.getAttachments()){
-            View file = inflater.inflate(R.layout.item_file2, null);
-            
-            ImageView img = (ImageView) file.findViewById(R.id.img);
-            TextView name = (TextView) file.findViewById(R.id.name);
-            
-            img.setImageResource(getImg(f.getName()));
-            
-            name.setText(f.getName());
-            
-            holder.fileLayout.addView(file);
-            file.setTag(f);
-            file.setOnClickListener(fileClick);
-            
-            // Set after setOnClickListener for the same reason as the thumbnail: that call turns
-            // clickability back on.
-            file.setClickable(false);
-        }
+        bindFiles(holder.fileLayout, data);
         
         // The row's plain tag already holds the ViewHolder, so the position goes under a keyed
         // tag. It is rewritten on every bind because recycled rows change position.
@@ -290,6 +303,96 @@
         view.setOnClickListener(onClickListener);
        
         return view;
+    }
+    
+    /**
+     * Fills a row's attachment container for the given record. A list long enough to fold also
+     * gets a fold entry after the files, in both the folded and the unfolded state.
+     */
+    private void bindFiles(LinearLayout fileLayout, MedicalRecord data) {
+        // Recycled rows keep the previous record's entries, so the container is cleared first.
+        fileLayout.removeAllViews();
+        
+        // The total decides how many entries are built, so the files are gathered beforehand.
+        List<Attachment> files = new ArrayList<Attachment>();
+        for(Attachment f:data.getAttachments()){
+            files.add(f);
+        }
+        
+        int total = files.size();
+        boolean expanded = expandedRecords.contains(data);
+        int shown = shownFileCount(total, expanded);
+        
+        for(int i = 0; i < shown; i++){
+            fileLayout.addView(createFileView(files.get(i)));
+        }
+        
+        if(isFoldable(total)){
+            fileLayout.addView(createFoldView(data, total - FOLDED_FILE_COUNT, expanded));
+        }
+    }
+    
+    /**
+     * A list folds only when at least two files would be hidden. Hiding a single one saves no
+     * space, because the fold entry takes its place.
+     */
+    private static boolean isFoldable(int total) {
+        return total > FOLDED_FILE_COUNT + 1;
+    }
+    
+    /**
+     * Number of files a row shows out of total. For example, 4 gives 4 in both states, while 10
+     * gives 3 when folded and 10 when unfolded.
+     */
+    static int shownFileCount(int total, boolean expanded) {
+        if(expanded || !isFoldable(total)){
+            return total;
+        }
+        return FOLDED_FILE_COUNT;
+    }
+    
+    /**
+     * Builds the entry of one attachment, with the Attachment itself as the view's tag.
+     */
+    private View createFileView(Attachment f) {
+        View file = inflater.inflate(R.layout.item_file2, null);
+        
+        ImageView img = (ImageView) file.findViewById(R.id.img);
+        TextView name = (TextView) file.findViewById(R.id.name);
+        
+        img.setImageResource(getImg(f.getName()));
+        name.setText(f.getName());
+        
+        file.setTag(f);
+        file.setOnClickListener(fileClick);
+        
+        // Set after setOnClickListener, because that call turns clickability back on.
+        file.setClickable(false);
+        return file;
+    }
+    
+    /**
+     * Builds the entry that unfolds or refolds a record's attachments. It reads "+7" when seven
+     * files are hidden and "-7" when a tap would hide them again. Unlike a file entry it stays
+     * clickable, so that the tap does not fall through to the row.
+     */
+    private View createFoldView(MedicalRecord data, int foldedCount, boolean expanded) {
+        View fold = inflater.inflate(R.layout.item_file2, null);
+        
+        ImageView img = (ImageView) fold.findViewById(R.id.img);
+        TextView name = (TextView) fold.findViewById(R.id.name);
+        
+        if(expanded){
+            img.setImageResource(android.R.drawable.arrow_up_float);
+            name.setText("-" + foldedCount);
+        }else{
+            img.setImageResource(android.R.drawable.arrow_down_float);
+            name.setText("+" + foldedCount);
+        }
+        
+        fold.setTag(data);
+        fold.setOnClickListener(foldClick);
+        return fold;
     }
     
     /**
